The real-name screen accepts any 18 characters as an ID number. Letters, a date of birth that cannot exist, a typo in one digit and a wrong check character all pass. Each of these costs a trip to the server, and the captcha has to be retyped. A lowercase "x" at the end is also sent as typed. The form should reject numbers that are not well-formed resident ID numbers before it submits, while keeping the existing error message. It should also stop users from typing more than 18 characters and keep the final letter in upper case.

When OK is tapped today, the name, number and captcha are read from their EditText views and trimmed. The number is then checked with `TextUtils.isEmpty(number) || number.length() != 18`. Length is the only rule, so "123456789012345678", "ABCDEFGHIJKLMNOPQR" and a real number with one wrong digit all reach the submit path. The comment above the checks says this plainly: anything other than exactly 18 characters fails, and nothing else does. The header comment at the top of the file describes the field the same way, as "an 18-character ID number".

An 18-digit resident ID has more structure than its length, and all of it can be checked locally. The first seventeen characters are decimal digits. Positions 6 to 13 hold the date of birth as yyyyMMdd. The eighteenth character is a check code: multiply each of the first seventeen digits by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum modulo 11, and look the result up in "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". This is the published standard algorithm, so it belongs in the form as a validation rule. It is not guesswork about what the server does.

I want the check to be one predicate, `isValidIdNumber`, so the `else if` reads as a single condition and the toast text "请输入正确的身份证号码" stays exactly as it is. The length rule moves into that predicate, backed by an `ID_NUMBER_LENGTH` constant. The date part goes into its own `isValidBirthDate` helper. Keeping it separate makes the calendar handling easy to read and easy to pin down in a test. Both helpers are static and private. They use only the string they are given and the current date, and nothing outside the class needs them.

For the date I parse year, month and day as integers. I reject a year before 1900, a month outside 1..12 and a day below 1. I then use a cleared `Calendar` set to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and February in leap years without a hand-written table. Finally I set the day and refuse a birth date after today. A non-lenient `Calendar` or a `SimpleDateFormat` with `setLenient(false)` would also work, but both signal failure through exceptions. The explicit range checks keep the helper a plain boolean function. `Integer.parseInt` is safe there because the digit loop has already confirmed that every one of those characters is 0–9 before the date is examined.

The digit loop also builds the weighted sum. I compare each character against '0' and '9' directly rather than calling `Character.isDigit`, because `isDigit` would accept full-width and other Unicode digits. Those can easily come from a Chinese input method, and the server would not treat them as ASCII. The last character is never tested on its own. It only has to equal `ID_CHECK_CODES[sum % 11]`, so anything other than the one correct digit or 'X' fails automatically.

A lowercase 'x' deserves attention because it is the one case where the current code accepts a correct number and sends it in a form the server may not expect. I handle it in two places. The field gets `InputFilter.AllCaps`, so what the user sees is already upper case. The trimmed value is also passed through `toUpperCase(Locale.US)` before validation. The explicit locale avoids surprises from locale-sensitive case mapping. The second step is technically redundant while the filter is in place, but it costs nothing. It also means the rule holds even if text is set on the view by some path that bypasses the filters. The same local `number` is what the submit path gets further down, so the server probably now always receives an upper-case 'X'.

I also add an `InputFilter.LengthFilter(ID_NUMBER_LENGTH)` in `init`, right after the image click listener is wired up. This stops the field at 18 characters, so a user can no longer type a 19th and only learn about it from a toast. `setFilters` replaces whatever filters the view had. If the layout declares a `maxLength` on `edit_number`, that limit is probably superseded by this one, which is the same limit or a stricter form of it. That needs a look in the layout, but either way the result is 18.

Example: "11010519491231002X" passes today because it has 18 characters. Under the new rule the digits weighted and summed give 167. 167 mod 11 is 2, and index 2 of the table is 'X'. The date 19491231 is a real past date, so it still passes. Typed as "11010519491231002x", it passes today and is submitted in lower case. Now the filter or the upper-casing turns it into the 'X' form, and it passes with the same value the server would expect.

A second example: "110105194912310023" has only the check character changed. Today it passes and the user waits on a network round trip that must fail. Now the sum is still 167 and the expected code is still 'X', so '3' does not match and the "请输入正确的身份证号码" toast appears at once. "123456789012345678" passes today. Now its date slice is "78901234", with month 12 and day 34. Day 34 exceeds December's 31 days, so it is rejected without any network call.

The order of checks in `onClick` does not change. The name comes first, then the ID, then the captcha, and only one toast shows at a time. The messages are unchanged. The only visible difference in behaviour is that some 18-character strings which used to be submitted now produce the ID toast instead. I rewrite the inline comment to list what now counts as a bad ID. I also adjust the header comment so it no longer implies that length is the whole rule.

Edge cases worth stating: an empty field still fails, because `isValidIdNumber` begins with the same `TextUtils.isEmpty` test the condition had. Seventeen characters still fail on length. Whitespace is trimmed before any of this, as before. Someone born today is accepted, because the comparison is "not after now" and the birth `Calendar` is set to midnight. Only strictly future dates are refused. The 1900 floor is generous and only blocks obviously impossible years such as 0001.

The new imports are `android.text.InputFilter`, `java.util.Calendar` and `java.util.Locale`. All are standard Android or Java classes, and the android import sits alphabetically beside `TextUtils`. No public name changes. `SwitchUtils` still starts the screen with `startActivityForResult`, and the result contract is untouched.

For tests, `isValidIdNumber` should be pinned down on the valid sample above and on its lowercase form after normalisation. It should reject the same number with a wrong final digit, a letter in the first seventeen positions, a February 29 in a non-leap year against one in a leap year, month 13, and a date in the future. `SettingTest` already walks from the settings page into this screen. Any 18-character placeholder ID it types probably has to become a checksum-valid number such as the sample, or that flow will now stop at the ID toast.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification form where the user enters a name, an 18-character ID number and the text
  * from a captcha image fetched by load. Tapping the image fetches a new captcha, and the OK button
- * validates the three fields in order and submits them. On success the stored User is marked
+ * validates the three fields in order (the ID number by its digits, date of birth and check
+ * character) and submits them. On success the stored User is marked
  * verified and the screen finishes with RESULT_OK, which the settings page uses to set its own
  * flag.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +29,19 @@
 import com.syvetro.zz.net.api.ApiUtils;
 import com.syvetro.zz.util.SharedUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 功能：实名认证页面
  *
  * 包名：com.syvetro.zz.activity.me
  */
 public class SettingAuthActivity extends AppCompatActivity implements IActivity, IU, View.OnClickListener {
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     ApiUtils mApiUtils;
 
     EditText mNameView;
@@ -61,6 +70,12 @@
         mImageView = findViewById(R.id.image);
 
         mImageView.setOnClickListener(this);
+
+        // Keep the ID field to 18 characters and show a trailing check letter as upper case.
+        mNumberView.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH),
+                new InputFilter.AllCaps()
+        });
         
         findViewById(R.id.button_ok).setOnClickListener(this);
     }
@@ -91,15 +106,16 @@
 
             case R.id.button_ok:
                 final String name = mNameView.getText().toString().trim();
-                String number = mNumberView.getText().toString().trim();
+                String number = mNumberView.getText().toString().trim().toUpperCase(Locale.US);
                 String code = mCodeView.getText().toString().trim();
 
                 // The checks stop at the first failure, so only one toast shows: first an empty
-                // name, then an ID that is empty or not exactly 18 characters (a 17-character
-                // entry fails), then an empty captcha.
+                // name, then an ID that fails isValidIdNumber (not exactly 18 characters, a
+                // non-digit in the first 17, an impossible or future birth date, or a wrong check
+                // character), then an empty captcha.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.info(this, "请输入真实姓名");
-                } else if (TextUtils.isEmpty(number) || number.length() != 18) {
+                } else if (!isValidIdNumber(number)) {
                     ToastUtils.info(this, "请输入正确的身份证号码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.info(this, "请输入图片验证码");
@@ -131,4 +147,49 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a real birth date in positions
+     * 6 to 13 that is not in the future, and a final character matching the weighted checksum.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+
+        return number.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
